Idle preloading reaches out to every row of the list, however far it is from what the user sees, so long lists can load much that is never viewed. Let whoever creates the tracker limit how many rows away preloading may go. Without a limit, behaviour must stay as it is.

The scan around the visible rows is bounded only by the list itself. steps takes the larger of after and start, so the loop over 1..steps walks outwards until the longer side runs out. Because seen remembers what was already queued, later idle passes probably skip the near rows and pick items ever farther away, until a list left alone is preloaded from end to end. The class takes no constructor arguments, so whoever creates it has no say in this.

I want the bound to be a distance in rows on each side, given once at construction. Capping steps is the natural spot, since one step already means one row further out in both directions, and the alternating order is untouched. Limiting the number of items per pass instead would not help: a smaller batch only takes more passes to reach the same distant rows. The default is Int.MAX_VALUE, so taking the smaller of the two values changes nothing unless a limit is given. With a default on its only parameter, the constructor can still be called without arguments, and the cast to VisibleItemsTracker in ActionTask is unaffected.

Take 10 rows with rows 2..4 visible. after is 5 and start is 2, so steps is 5 today and the order is 5, 1, 6, 0, 7, 8, 9. With a limit of 2, steps becomes 2 and the scan ends after 5, 1, 6, 0. With a limit of 3, row 7 joins and rows 8 and 9 stay out. A limit of 0 gives the empty range 1..0, so no row is scanned; a negative value acts the same way, which is why I add no check for it.

The initial capacity of indexesToScan stays at after + start, which is merely generous when a limit applies. The comment on steps has to explain the cap. A test should pin down the unlimited order, the limit of 2 above, a limit larger than both sides, and zero.

@@ -10,7 +10,12 @@
 
 import kotlin.coroutines.coroutineContext
 
-class VisibleItemsTracker {
+class VisibleItemsTracker(
+    // Greatest number of rows that preloading may go before the first or after the last visible
+    // row. The default sets no limit, so the scan can reach every row of the list; 0 queues
+    // nothing outside the visible rows.
+    private val maxRowDistance: Int = Int.MAX_VALUE,
+) {
     // Items already visible or queued for preloading
     val seen = LinkedHashSet<ScrollItem>()
     // Rows the seen set belongs to; the set is cleared when they change
@@ -63,10 +68,12 @@
                         toPreload = list
                         val count = range.count
                         val after = (count - 1) - end
-                        // steps covers the longer side: with 10 rows and rows 2..4 visible, after
-                        // is 5 and start is 2, so indexes are scanned in the order 5, 1, 6, 0, 7,
-                        // 8, 9.
-                        val steps = if (after > start) after else start
+                        // steps covers the longer side, but never more than maxRowDistance rows:
+                        // with 10 rows and rows 2..4 visible, after is 5 and start is 2, so
+                        // without a limit indexes are scanned in the order 5, 1, 6, 0, 7, 8, 9,
+                        // while a limit of 2 ends the scan after 5, 1, 6, 0.
+                        val longerSide = if (after > start) after else start
+                        val steps = minOf(longerSide, maxRowDistance)
                         
                         val indexesToScan = ArrayList<Int>(after + start)
                         for (step in 1..steps) {
